The container tests only exercise plain, in-range hopper moves. Nothing checks that a simulated insert or extract leaves the block entity untouched, or what happens when more items are requested than a slot holds. Hoppers and other mods probe with simulated calls and over-sized requests all the time, so these edge cases should be pinned for presents and lights alike.

The hopper test fetches the item handler for each present and each light from the UP face. It inserts ten bones into slot 3 and extracts four. After each step it reads the count back through the Container view. The full-present test fills all nine slots from the DOWN face, then shows that one more bone and a diamond are refused. Every call in both tests passes false for simulate, and every extract except the opening one on empty slot 0 asks for no more than the slot holds. Two behaviours a hopper relies on are therefore never checked. A simulate call must report what would happen without touching the block entity's storage, and an extract must stop at what the slot actually contains. A handler that ignored the simulate flag, or handed out the requested amount without looking at the slot, would still pass today.

I want to keep the additions inside the two existing tests rather than start new ones. Both already have a level with the block placed at POS and a handler in hand. The hopper test also loops over presentsAndLights(), so the new checks cover all thirteen blocks for free. Following the file's habit, I read every result except the final extract back through ((Container) level.getBlockEntity(POS)). That shows the storage itself is unchanged, not just the returned stack.

In the hopper loop, slot 3 holds 6 bones after the existing lines. A simulated insert of 10 bones into empty slot 5 should come back empty, because all ten would fit, yet slot 5 must still read as empty afterwards. A simulated extract of 4 from slot 3 should return a count of 4 while the container still shows 6. Then a real extract asking for 64 from slot 3 should return only the 6 that are there, and the slot should end up empty. Today none of these lines run. With the change, a handler that wrote during simulation would fail on the slot 5 check, and one that over-delivered would fail the 6-of-64 check.

In the full-present test, slot 4 holds 64 bones after the fill loop, and the existing check shows a real insert of one bone there comes back whole. I add the simulated version of that insert, which should also return a count of 1, and confirm the slot still holds 64. A real extract asking for 100 from that slot should yield at most the 64 it holds and leave it empty. One more extract of 1 from the now-empty slot should give an empty stack, not null. That echoes the existing opening check against slot 0 and shows a slot drained by extraction behaves like one that was never filled. I place these after the diamond check, so emptying slot 4 cannot disturb the earlier assertions.

I leave out insertion into out-of-range slots and inserts of empty stacks. The handler's behaviour there is not fixed by anything the test already relies on, and asserting a guess would make the test brittle. No existing assertion is loosened, and the comments beside the new lines state the counts they expect.

@@ -118,6 +118,15 @@
 			// Extracting 4 of the 10 bones leaves 10 - 4 = 6 in the slot.
 			assertEquals(4, handler.extractItem(3, 4, false).getCount());
 			assertEquals(6, ((Container) level.getBlockEntity(POS)).getItem(3).getCount());
+			// A simulated insert of 10 bones into empty slot 5 reports that all would fit but
+			// stores nothing, and a simulated extract of 4 reports 4 while slot 3 keeps its 6.
+			assertTrue(handler.insertItem(5, new ItemStack(Items.BONE, 10), true).isEmpty());
+			assertTrue(((Container) level.getBlockEntity(POS)).getItem(5).isEmpty());
+			assertEquals(4, handler.extractItem(3, 4, true).getCount());
+			assertEquals(6, ((Container) level.getBlockEntity(POS)).getItem(3).getCount());
+			// Asking for 64 when only 6 bones remain gives just those 6 and empties the slot.
+			assertEquals(6, handler.extractItem(3, 64, false).getCount());
+			assertTrue(((Container) level.getBlockEntity(POS)).getItem(3).isEmpty());
 		}
 	}
 
@@ -143,6 +152,14 @@
 		assertEquals(1, handler.insertItem(4, new ItemStack(Items.BONE), false).getCount());
 		// Slot 0 holds bones, so a diamond cannot merge and is returned unchanged.
 		assertEquals(1, handler.insertItem(0, new ItemStack(Items.DIAMOND), false).getCount());
+		// A simulated insert into full slot 4 also returns the whole bone and leaves 64 behind.
+		assertEquals(1, handler.insertItem(4, new ItemStack(Items.BONE), true).getCount());
+		assertEquals(64, ((Container) level.getBlockEntity(POS)).getItem(4).getCount());
+		// Asking full slot 4 for 100 gives only its 64 bones, after which the slot is empty and
+		// a further extract gives an empty stack, not null.
+		assertEquals(64, handler.extractItem(4, 100, false).getCount());
+		assertTrue(((Container) level.getBlockEntity(POS)).getItem(4).isEmpty());
+		assertTrue(handler.extractItem(4, 1, false).isEmpty());
 	}
 
 	@Test
